Enemy fans fired with spawnSpread and spawnArc always grow their vertical steps by exactly one unit per pair: 0, 1, -1, 2, -2. With fast shots over a tall screen that makes a tight, almost parallel cluster. A designer who wants a wider spray has no way to get one, short of writing a private copy of the loop.

Both fan helpers should accept a chosen spacing between neighbouring bullets. Every existing call must keep firing exactly as it does now, with a spacing of one.

Today spawnSpread and spawnArc build their fans the same way. Each keeps a `step` counter starting at 0 and a `turn` flag starting false. For each bullet it uses `turn ? step : -step` as the vertical velocity, adding `offsetY` in spawnArc's case. It then increments `step` only when `turn` was false and flips `turn`. For five bullets this gives 0, 1, -1, 2, -2. The only thing that separates the bullets vertically is that sequence, since spawnSpread gives every bullet the same `dX` and origin and spawnArc gives every bullet the same aimed `offsetX`. The spacing between neighbouring rays is therefore fixed at one velocity unit. Nothing a caller passes can change it.

That fixed unit is the gap I want to close. A three-bullet spread moving at horizontal speed 3 opens by only one pixel per frame on each side. To get a genuinely wide spray a caller would have to spawn bullets one by one with spawn() and compute the steps itself. That duplicates exactly what these two helpers are for.

The feature is a spacing value I will call `gap`, applied to the alternation. With gap g the fan becomes 0, g, -g, 2g, -2g. I want it as an extra parameter on new overloads of spawnSpread and spawnArc, and the current signatures stay in place. EnemySprite calls `spawnArc(screen.getEnemyShots(), 19, ...)` and `spawnSpread(screen.getEnemyShots(), shotKind, 3, shotDamage, ...)` with the present argument lists. Those calls must compile unchanged and fire the same bullets. So the old methods become thin forwarders that pass gap 1 to the new ones.

I considered a per-shooter field instead, set through init() alongside shotKind and shotSpeed. init even has a `type` parameter that it currently ignores, which is tempting. But every other property of a fan is already a per-call argument, and EnemySprite calls init(17, 1, 5, 5, 4, 4) with a 5 in that slot. Giving `type` a meaning would silently change those enemies. A field would also need a default and a decision about whether reset() clears it. A parameter has none of those questions.

Placement of the new parameter matters because all arguments are ints. I put `gap` right after `number` in both overloads, since the two describe the fan together. The new spawnSpread takes nine ints after the ring where the old one takes eight, and the new spawnArc takes eleven where the old one takes ten. Overload resolution is therefore decided by arity alone, with no chance of an existing call binding to the new form. The forwarders call with the larger arity, so they cannot recurse into themselves.

The alternation itself moves into a small private static helper, fanStep(i, gap), so the two loops share one definition instead of two copies of the step/turn bookkeeping. For odd i it returns (i + 1) / 2 * gap, and for even i it returns -(i / 2) * gap. Checking it against the current loop with gap 1: i = 0 gives -(0) = 0, i = 1 gives 1, i = 2 gives -1, i = 3 gives 2, and i = 4 gives -2. That matches 0, 1, -1, 2, -2 exactly, including the detail that the first non-zero bullet goes to the positive side. Being a pure function of the index, it also removes the `step` and `turn` locals from both methods.

A concrete spawnSpread example: number 3 with dX -3. Today the vertical steps are 0, 1 and -1. Through the old signature after the change they are still 0, 1 and -1, because it forwards gap 1. Calling the new form with gap 2 gives 0, 2 and -2, so the outer bullets leave the middle one twice as fast.

For spawnArc I take the worked example already in the file. Speed 6 from (0,0) toward a target 10 right and 5 below gives offsetX 4 and offsetY 1. With number 3 the present loop produces vertical velocities 1, 2 and 0. The old signature still produces 1, 2 and 0. The new form with gap 3 produces 1 + 0, 1 + 3 and 1 - 3, which is 1, 4 and -2. The horizontal part stays 4 for every bullet either way, because offsetX is computed once before the loop, as before. The existing comment about offsetY 3 and number 3 giving 3, 4 and 2 remains true of the forwarder. I add a matching one for the gapped form: offsetY 3, number 3 and gap 2 give 3, 5 and 1.

Edge cases: number 0 or negative still spawns nothing, since the loop condition is unchanged. Gap 0 is allowed and puts every bullet on the same line. That is occasionally useful for a stacked burst, so I document it rather than reject it. A negative gap produces the same set of steps with the sign of each pair swapped, so the first non-zero bullet goes to the negative side. I document that too, rather than take the absolute value, because callers may want to choose which side opens first. I do not clamp large gaps. Bullets whose dY is huge simply leave the screen quickly, the same as a caller passing a large dX today.

Nothing else in the class needs to move. spawnRing, spawnAt and spawn() do not use the alternation, and initBullet still runs after setup in every loop, so the animation index is still chosen from the kind just set. Each ring slot is still taken with advance() once per bullet, so the count of slots consumed is unchanged for existing calls. The header comment of the class describes the spawn helpers, so it gains one sentence saying the fans are one unit per step unless a wider gap is given. The comments on the old methods are trimmed to say they use gap 1, so no comment claims the spacing is fixed.

For tests, the main thing to pin down is equivalence. For number 0 through 5, the old spawnSpread and spawnArc signatures should produce exactly the velocities they produce today: 0, 1, -1, 2, -2 for the spread, and the same sequence shifted by offsetY for the arc. Beyond that, tests should check gap 2 giving 0, 2, -2, 4, -4, gap 0 giving all zeros, and a negative gap swapping signs. A Shooter can already be constructed with all-zero arguments in GameRulesTest. Reading the spawned velocities back probably needs the ring and a velocity getter on Sprite, which still has to be checked. fanStep is private, so it is tested through the spawn methods rather than directly.

The result is additive. Four public overloads exist where there were two. Existing callers see identical bullets in identical ring slots, and designers can widen or tighten a fan with one extra argument.

@@ -4,6 +4,7 @@
  * calls setup() on it with kind, damage, velocity, origin and size. It then calls initBullet() to
  * attach the shared bullet sheet and an animation index. spawnAt and spawnArc get their velocities
  * from spawnOffsetX and spawnOffsetY, while spawnRing uses the fixed cosine and sine tables.
+ * spawnSpread and spawnArc fan bullets out one vertical unit per step unless given a wider gap.
  * draw(g, bullet) renders a bullet, and for kinds 20, 28 and 33 it uses the drawing shooter's
  * gunLevel.
  */
@@ -238,7 +239,7 @@
 
     }
 
-    // bullets share dX and fan out alternately with growing vertical steps
+    // bullets share dX and fan out alternately with vertical steps one unit apart
     public final void spawnSpread(SpriteRing bullets,
                                    int kind,
                                    int number,
@@ -248,12 +249,25 @@
                                    int oY,
                                    int width,
                                    int height) {
-        // With number 5 the vertical steps are 0, 1, -1, 2, -2. Step grows only after a negative
-        // entry.
-        int step = 0;
-        boolean turn = false;
+        // With number 5 the vertical steps are 0, 1, -1, 2, -2: the gapped form with gap 1.
+        spawnSpread(bullets, kind, number, 1, damage, dX, oX, oY, width, height);
+    }
+
+    // bullets share dX and fan out alternately, each pair gap units further from the middle
+    public final void spawnSpread(SpriteRing bullets,
+                                   int kind,
+                                   int number,
+                                   int gap,
+                                   int damage,
+                                   int dX,
+                                   int oX,
+                                   int oY,
+                                   int width,
+                                   int height) {
+        // With number 5 and gap 2 the vertical steps are 0, 2, -2, 4, -4. Gap 0 sends every
+        // bullet along one line, and a negative gap swaps the sign of every step but the first.
         Sprite b = null;
-        // With number 0 nothing is spawned. With 3 the steps are 0, 1 and -1.
+        // With number 0 nothing is spawned. With 3 the steps are 0, gap and -gap.
         for (int i = 0; i < number; i++) {
         	
             b = bullets.advance();
@@ -263,13 +277,10 @@
                     kind,
                     damage,
                     dX,
-                    turn ? step : -step,
+                    fanStep(i, gap),
                     oX, oY,
                     width, height);
             this.initBullet(b);
-            if (!turn)
-                ++step;
-            turn = !turn;
         }
     }
 
@@ -282,13 +293,23 @@
     		int width,int height
     		
     	   ) {
-        // Same alternation as spawnSpread, but added to the aimed Y step. X stays at the aimed
-        // value for every bullet.
-        int step = 0;
-        boolean turn = false;
+        // Same alternation as spawnSpread with gap 1. With offsetY 3 and number 3, the vertical
+        // steps are 3, 4 and 2.
+        spawnArc(bullets, kind, number, 1, targetX, targetY, damage, speed, oX, oY, width, height);
+    }
+
+    // bullets aimed at (targetX, targetY), fanned out around the aimed direction gap units apart
+    public final void spawnArc(SpriteRing bullets,
+    		int kind,int number,int gap,int targetX,int targetY,
+    		int damage,int speed,
+    		int oX,int oY,
+    		int width,int height
+    	   ) {
+        // Same alternation as spawnSpread with the same gap, but added to the aimed Y step. X
+        // stays at the aimed value for every bullet.
         Sprite bullet = null;
-        // Computed once, so every bullet shares the aimed speed. With offsetY 3 and number 3, the
-        // vertical steps are 3, 4 and 2.
+        // Computed once, so every bullet shares the aimed speed. With offsetY 3, number 3 and gap
+        // 2, the vertical steps are 3, 5 and 1.
         int offsetX = spawnOffsetX(oX,oY,targetX,targetY,speed);
         int offsetY = spawnOffsetY(oX,oY,targetX,targetY,speed);
         
@@ -296,14 +317,11 @@
             bullet = bullets.advance();
             bullet.setup(
             		kind,
-            		damage, offsetX, turn ? step+offsetY : -step+offsetY,
+            		damage, offsetX, offsetY + fanStep(i, gap),
                     oX,
                     oY,
             		width, height);
             this.initBullet(bullet);
-            if (!turn)
-                ++step;
-            turn = !turn;
         }
     }
 
@@ -492,6 +510,17 @@
 		return offsetY;
 	}
     
+    /**
+     * Vertical step of the i-th bullet in a fan: 0, gap, -gap, 2*gap, -2*gap and so on. Odd
+     * entries take the positive side and even entries after the first the negative side.
+     */
+    private static int fanStep(int i, int gap) {
+        if ((i & 1) == 1) {
+            return (i + 1) / 2 * gap;
+        }
+        return -(i / 2) * gap;
+    }
+
     private void initBullet(Sprite bullet) {
     	  // Every bullet shares the one static sheet.
     	  bullet.anim = bulletAnims;
